Two faults in how responses are handed back leave callers in the dark or leak connections. If the status line arrives but reading the body then fails, for example when a slow download hits its read timeout, the handler is never called at all, so the caller waits forever. Also, bodies of non-2xx responses, and of any response when no handler was given, are never closed, which holds pooled connections open. Every call should reach its handler exactly once, with a read failure reported like other transport failures, and every response body should be released.

Everything that comes back from the server passes through the callback made in createCallback. Its onFailure maps transport errors to code -1. Its onResponse checks isSuccessful: on a 2xx it calls onSuccess with response.body().bytes(), and otherwise it calls onFailure with the HTTP code and an Exception built from response.message(). All of onResponse sits inside a null check on the handler, and the method is declared to throw IOException.

The first weakness is the body read. bytes() is where the actual payload is pulled off the socket, so it can throw an IOException long after the headers arrived: a read timeout, a connection reset mid-stream, a truncated chunked body. That exception escapes onResponse. OkHttp has already handed the response to the callback by then, so it will not turn around and call onFailure; it probably just logs the callback failure and drops it. The ResponseHandler is told nothing. This hurts postRequest most. It runs on downloadClient, whose read timeout is operationTimeout, and its callers are probably fetching firmware images or similar large bodies, so a stall during the body is a realistic event. The firmware code builds its own instance of this class and would sit waiting for a callback that never comes.

The second weakness is resource release. bytes() closes the body when it finishes, so the success path is fine. The non-2xx path never touches the body, and when responseHandler is null nothing touches the response at all. An unclosed body keeps its connection out of the pool, and since client and downloadClient share one pool through newBuilder, leaks from either side starve both. OkHttp also warns about leaked responses.

I want onResponse to keep its current meaning for every case that works today and fix only these two. The structure is a try with a finally that closes the body, so every exit path releases the connection, including the early return when there is no handler. Inside, the non-2xx branch stays exactly as it is, with the same code and the same message-based Exception. For a 2xx, I read the bytes inside a narrow try that catches IOException and reports onFailure(-1, e), which matches how onFailure of the callback already treats transport errors. Then onSuccess is called outside that narrow try.

Keeping onSuccess outside the catch matters. If I wrapped the whole success branch, an IOException thrown from inside the handler would be reported back to the same handler as a failure after it had already been given a success, which is a double notification. The narrow try makes sure the handler hears exactly one outcome per call.

For closing I use response.body().close() rather than anything newer on Response, because ResponseBody has always been Closeable in OkHttp 3, and closing it a second time after bytes() has already closed it is harmless. I considered a null check on the body, but bodies handed to Callback.onResponse are never null, and the existing success path already dereferences it without one, so I leave that alone.

An alternative would be to push all of this into each request method, but every method funnels through createCallback, so one fix there covers the seven form requests and postRequest alike. Nothing about URLs, form fields, headers, timeouts or the build-time catch blocks changes. The comment on onFailure needs adjusting because code -1 now also covers a body that failed to arrive. The header comment and the note on postRequest's timeout should mention the new reporting too.

Take two examples. A 200 response whose body is cut off halfway: today bytes() throws, the exception leaves onResponse, and the handler receives nothing. Afterwards the handler gets onFailure(-1, e) with that IOException, and the body is closed. A 404 with an HTML error page: today the handler gets onFailure(404, Exception carrying the status message) and the page body stays open. Afterwards the handler gets the very same call, and the body is then closed. A 200 with a complete body still produces onSuccess(200, bytes) exactly as before.

A null handler used to mean the response was dropped unread and unclosed. Now it is closed at once. Callers that pass null, which postRequest explicitly tolerates, see no difference other than the connection being reused.

A test should run against a local server. It should pin down four things: a body that is truncated or throttled beyond the read timeout yields one onFailure with -1 and no onSuccess; a 500 still yields onFailure(500, ...); a 200 still yields onSuccess with identical bytes; and after a series of error responses the pool's idle connection count shows connections were returned. It should also check that a handler whose onSuccess throws is not called a second time through onFailure.

@@ -3,9 +3,10 @@
  * static host plus a fixed path, posts a form with one or two fields, and enqueues the call on the
  * short-timeout client. postRequest instead fetches a URL the caller supplies, with the caller's
  * headers, on a longer-timeout client. Responses reach the caller's ResponseHandler through
- * createCallback on OkHttp's worker threads. An exception thrown while building a request is
- * reported at once on the calling thread with code -1. The host must be set before any request,
- * because buildUrl reads it.
+ * createCallback on OkHttp's worker threads; each response body is closed once it has been
+ * handled, and a body that fails to arrive is reported with code -1. An exception thrown while
+ * building a request is reported at once on the calling thread with code -1. The host must be
+ * set before any request, because buildUrl reads it.
  */
 package com.welvetec.opendoor.impl;
 
@@ -224,7 +225,8 @@
             }
 
             Request request = builder.url(url).build();
-            // This uses the download client, so reads and writes wait up to operationTimeout.
+            // This uses the download client, so reads and writes wait up to operationTimeout. A
+            // body that stalls beyond that reaches the handler as onFailure(-1, ...).
             downloadClient.newCall(request).enqueue(callback);
         } catch (Exception e) {
             Logger.logError("QC202/BaseRequest", "setBrakeFirmwareVersion...Exception:", e);
@@ -244,22 +246,41 @@
     private Callback createCallback(final ResponseHandler responseHandler) {
         return new Callback() {
             // Transport failures such as timeouts or refused connections map to code -1, the same
-            // code used for request-building errors.
+            // code used for request-building errors. A body that cannot be read after the status
+            // arrived is reported the same way from onResponse.
             public void onFailure(Call call, IOException e) {
                 if (responseHandler != null)
                     responseHandler.onFailure(-1, e);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
-                if (responseHandler != null) {
+                // The body is always closed, even when no handler is set or the status is not
+                // 2xx, so the connection goes back to the shared pool.
+                try {
+                    if (responseHandler == null) {
+                        return;
+                    }
                     // Any 2xx status passes the whole body to onSuccess as bytes. Other statuses
                     // go to onFailure with the HTTP code and an Exception holding the status
                     // message, so a 404 gives onFailure(404, ...).
-                    if (response.isSuccessful()) {
-                        responseHandler.onSuccess(response.code(), response.body().bytes());
-                    } else {
+                    if (!response.isSuccessful()) {
                         responseHandler.onFailure(response.code(), new Exception(response.message()));
-                    }
+                        return;
+                    }
+
+                    byte[] bytes;
+                    try {
+                        bytes = response.body().bytes();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has started, so a body
+                        // read failure must be reported here or the handler never hears of it.
+                        responseHandler.onFailure(-1, e);
+                        return;
+                    }
+                    // onSuccess runs outside the catch so the handler gets exactly one outcome.
+                    responseHandler.onSuccess(response.code(), bytes);
+                } finally {
+                    response.body().close();
                 }
             }
         };
